Two prewarm requests for the same app, referrer and query parameters count as different as soon as one carries a window token and the other does not. Anyone holding several pending requests has no way to see that the one without a token adds nothing, so the same app may be prewarmed twice. We want a request to be able to tell whether it already does what another one asks for, and a list of pending requests to be reducible to those still worth prewarming, in a predictable order. Requests for different windows must stay separate, and equality must not change.

Today the only comparison this class offers is equals, and it covers all four fields. After the package name, referrer and extra query parameters match, it goes on to the window token, where two nulls are equal and a null against a real token is not. That is right for a value object, but it answers a narrower question than the one a holder of pending requests has. That holder wants to know whether prewarming one request makes another pointless.

The comment in equals already says that windowToken is the only field that may be null. I read a null token as asking for no particular window, which is probably how it is meant, and the new documentation states that reading openly. From it follows a one-way relation: a request with a token does everything that the same request without one asks for, but not the reverse. Two requests with different tokens serve different windows, and neither can stand in for the other.

Loosening equals to ignore a missing token would be the shortest route, and it would be wrong. A request without a token would equal both the one for window A and the one for window B, while those two stay unequal, so equality would no longer be transitive. The comment in hashCode also promises that the hash agrees with equals, and it folds the token in. So equals keeps its meaning and the one-way question gets its own method, covers. The three field comparisons move into a private helper, matchesIgnoringWindow, that both use. They keep their order and still dereference the fields directly, and the note about which fields must be non-null moves with them.

Take X for package "com.example.app", referrer "home", an empty map and a null token, and Y with the same values and token A. Under the present lines X.equals(Y) is false, because the last step returns iBinder2 == null and A is not null. A set would therefore hold both. With the new lines X.equals(Y) is still false, Y.covers(X) is true and X.covers(Y) is false. Reducing the list X, Y gives just Y, and the list Y, X also gives just Y.

For the list I walk the requests in order and look for the first kept one that is related to the current one in either direction. If there is none, the request is appended. If the kept one covers it, it is dropped, so the first of several equal requests stays. Otherwise the new one takes over the kept one's slot. I prefer that to removing and appending, because the earlier ask then keeps its place in the queue. One slot is enough: a kept request without a token is the only kept one for its app, referrer and parameters, since any matching request either takes it over or is dropped.

Given Y, then Z with token B, then X, the result is Y and Z, since X is covered by Y. Given X, Y, Z, the result is again Y and Z: Y takes the place of X, and Z finds nothing related and is appended. The search compares every request with the kept ones, which is quadratic, but a queue of prewarm requests is probably short. The input list is only read, and the result is a new list. A null element fails with a NullPointerException once it is compared or compared against, and I see no reason to accept one.

Tests should pin down both directions of covers with one null token, with two equal tokens and with two different ones. A request that differs only in referrer or only in parameters must never be covered. For the list, the cases are X before Y, Y before X, two windows plus a request without a token, equal duplicates where the first instance survives, and an empty list. One more is worth having: two requests are equal exactly when each covers the other, which ties the new relation to equals.

@@ -1,10 +1,14 @@
 /*
  * Value object for a prewarm request, with equals, hashCode and toString covering all four fields.
+ * covers and coalesce compare requests by what they ask for instead: a request without a window
+ * token asks for no particular window.
  */
 package unnamed;
 
 import android.os.IBinder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class PrewarmRequest2 {
@@ -28,9 +32,7 @@
             return false;
         }
         PrewarmRequest2 other = (PrewarmRequest2) obj;
-        // targetAppPackageName, referrer and extraQueryParams are dereferenced directly, so they
-        // must be non-null; only windowToken may be null.
-        if (!this.targetAppPackageName.equals(other.targetAppPackageName) || !this.referrer.equals(other.referrer) || !this.extraQueryParams.equals(other.extraQueryParams)) {
+        if (!matchesIgnoringWindow(other)) {
             return false;
         }
         IBinder iBinder = this.windowToken;
@@ -40,6 +42,41 @@
             return iBinder.equals(iBinder2);
         }
         return iBinder2 == null;
+    }
+
+    private boolean matchesIgnoringWindow(PrewarmRequest2 other) {
+        // targetAppPackageName, referrer and extraQueryParams are dereferenced directly, so they
+        // must be non-null; only windowToken may be null.
+        return this.targetAppPackageName.equals(other.targetAppPackageName) && this.referrer.equals(other.referrer) && this.extraQueryParams.equals(other.extraQueryParams);
+    }
+
+    /**
+     * Tells whether prewarming this request also does what the other one asks for: all else is
+     * equal, and the other one has either no window token or the same one.
+     */
+    public final boolean covers(PrewarmRequest2 other) {
+        return matchesIgnoringWindow(other) && (other.windowToken == null || other.windowToken.equals(this.windowToken));
+    }
+
+    /**
+     * Returns a new list without the requests that another one in the list covers. Of equal
+     * requests the first one stays.
+     */
+    public static List<PrewarmRequest2> coalesce(List<PrewarmRequest2> requests) {
+        List<PrewarmRequest2> kept = new ArrayList<PrewarmRequest2>();
+        for (PrewarmRequest2 request : requests) {
+            int slot = 0;
+            while (slot < kept.size() && !kept.get(slot).covers(request) && !request.covers(kept.get(slot))) {
+                slot++;
+            }
+            if (slot == kept.size()) {
+                kept.add(request);
+            } else if (!kept.get(slot).covers(request)) {
+                // The kept request has no window token. The new one takes over its place in the order.
+                kept.set(slot, request);
+            }
+        }
+        return kept;
     }
 
     public final int hashCode() {
